A field from a dump can only be described by its raw pieces. The signature comes back in internal form, such as "[Ljava/lang/String;", and the modifiers come back as a bare int. Anyone who wants to show a field as Java source has to decode both by hand and then join them with the declaring class name.

The field wrapper should be able to give the field's type, its modifiers and its full declaration the way Java source would write them. A signature it cannot decode should be handed back unchanged instead of failing.

The class is a thin wrapper over a field proxy taken from a dump. The value getters forward to the proxy on every call. The per-field facts are fetched once and kept: getModifiers caches an int behind a separate isSetModifiers flag, getDeclaringClass caches the wrapped class, and getName and getSignature cache their strings with null as the "not fetched yet" marker. Those four getters are the whole descriptive surface. Everything comes back exactly as the dump stores it.

That raw form is hard to present. A signature is a JVM field descriptor. An int field answers "I", a string field answers "Ljava/lang/String;", and a two-dimensional long array answers "[[J". The modifiers are a bit set, so a public static final field answers 0x19, which is 1 | 8 | 0x10. Any tool that lists the fields of a class has to decode both again by itself, and the descriptor grammar has to be known in every such place. The decoding belongs with the field, because the field is what owns the signature and the modifier bits.

I want four views, each built on the cached getters and never on the proxy directly, so the fetch-once behaviour stays as it is. The first is a source-form type name decoded from the signature. The second is a modifier string. The third is a name qualified by the declaring class. The fourth is a full declaration that joins the other three. I also add two small predicates that a field lister needs often: isStatic and isPrimitive. These are public methods that callers have to invoke by name. They are not part of the JavaField interface, so nothing that currently relies on the interface changes. The way the declaring class builds field wrappers, by passing the "JavaFieldEffigy" type name and the declared-field proxies to an iterator, is untouched, so the wrappers it hands out simply gain these methods.

For the modifier string, java.lang.reflect.Modifier.toString already renders a bit set in canonical source order. That means importing java.lang.reflect.Modifier, which is part of the standard library. I use it rather than writing my own ordering. I don't want to rely on Modifier.fieldModifiers(), because it only exists in newer runtimes and this code is probably built for older ones. So I mask the bits myself with a constant made of PUBLIC, PROTECTED, PRIVATE, STATIC, FINAL, TRANSIENT and VOLATILE. The mask matters because a dump can carry bits that mean something only on methods. NATIVE is one: Modifier.toString would print it as "native" on a field. With the mask, 0x19 gives "public static final", and 0 gives the empty string.

Decoding the signature is the core of the change. I count the leading '[' characters as array dimensions, then look at what remains. A single character from "BCDFIJSZ" maps by position to byte, char, double, float, int, long, short and boolean. An element that starts with 'L', ends with ';' and is longer than two characters is a class name. I strip those two characters and turn '/' into '.'. If neither shape matches, I return the original signature unchanged, following the task's requirement not to fail. So "I" gives "int", "Ljava/lang/String;" gives "java.lang.String", and "[[J" gives "long[][]". A lone "[" or an empty string comes back exactly as given, and so does "L;", which is too short to hold a class name. Any other text that matches neither shape also passes through as it is, rather than producing half-decoded output.

I keep the two lookup tables as private static strings and arrays next to the decoder. Looking up the index of a character in "BCDFIJSZ" and using it to index the parallel names array keeps the mapping to a single table, with no switch that could drift out of step. isPrimitive uses the same code string. It answers true only for a one-character signature that is in the table, so an array of ints ("[I") is correctly not primitive.

The decoded type name is cached in a private field, following the same pattern as myName and mySignature. Decoding is cheap, but a lister that prints every field of every class calls it many times. I only store a non-null result. When getSignature itself answers null, getTypeName answers null and tries again on the next call, the same way the existing name and signature caches behave. That means I must not add a second "is set" flag that would freeze a null permanently.

The qualified name comes from getDeclaringClass().getName(). JavaClass.getName declares CorruptDataException, so the new method declares it too. The exception is already imported, so no new import is needed for it. Class names in a dump probably use '/' separators, so I replace them with '.' for the same reason as in the signature. If the declaring class comes back null, which can probably happen when the proxy has no class for the field, I return the bare name instead of throwing a NullPointerException.

The declaration joins the pieces with single spaces and skips an empty modifier string and a null type name. For a static final int field named MAX_VALUE, declared in the class "java/lang/Integer" with modifiers 0x19, it gives "public static final int java.lang.Integer.MAX_VALUE". For a package-private field with modifiers 0, signature "[Ljava/lang/Object;", name "table" and declaring class "java/util/Foo", it gives "java.lang.Object[] java.util.Foo.table", with no leading space. When the type name is null, the type is left out rather than printed as the word "null". I use StringBuffer rather than StringBuilder to stay consistent with the older runtime assumption behind the modifier mask.

I considered making getModifierString return a cached string as well. It is cheap once getModifiers has cached the int, and a second cache would only add state. I also considered putting the declaration into toString, but that is a different contract. Debug output elsewhere may well depend on what toString gives today, so I leave it alone and give the declaration its own name.

None of the existing behaviour moves. The value getters, equals, hashCode and the four cached getters keep their lines and results. The constructor's null check still guarantees that myproxy is never null, which the new methods rely on indirectly through the cached getters. The file header and the class javadoc both list what the wrapper offers. I extend them to mention the source-form views, and I note that the decoded type name is kept once computed, so the description of what is fetched once and what is forwarded stays accurate.

A test should pin down the decoder on the primitive codes, on class and nested array descriptors, and on malformed input that must come back unchanged: "", "[", "L;" and "Q". It should check that the modifier mask drops a native bit, so 0x108 gives "static" and not "static native". It should check that isPrimitive is false for "[I" and true for "Z". It should cover the declaration both with and without modifiers, and with a null declaring class. It should also check that getTypeName with a null signature asks the proxy again on the next call.

@@ -4,8 +4,13 @@
  * (modifiers, declaring class, name and signature) are fetched from the proxy once and kept in
  * private fields. Every method dereferences the proxy without a check, so it relies on the
  * constructor's null test.
+ * On top of those facts the class offers source-form views: the type decoded from the signature,
+ * the modifiers as text, the name qualified by the declaring class and the whole declaration. They
+ * are built from the cached getters, and the decoded type name is also kept once it is computed.
  */
 package com.ibm.dtfj.sov.imp;
+
+import java.lang.reflect.Modifier;
 
 import com.ibm.dtfj.image.CorruptDataException;
 import com.ibm.dtfj.image.MemoryAccessException;
@@ -19,6 +24,8 @@
 
 /**
  * This is the base class for the implementation of the JavaField Effigy object.
+ * Besides the JavaField queries it answers the field's type, modifiers and full declaration
+ * as they would be written in Java source, decoded from the raw signature and modifier bits.
  *
  */
 
@@ -144,6 +151,26 @@
 		}
 		return myModifiers;
     }
+
+	/**
+	 * The modifier bits that a field may carry. Other bits found in a dump are not rendered.
+	 */
+	private static final int FIELD_MODIFIER_MASK = Modifier.PUBLIC | Modifier.PROTECTED
+		| Modifier.PRIVATE | Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+
+	/**
+	 * Answer the modifiers of this field as Java source text, for example "public static final".
+	 * An empty string means the field has no modifiers.
+	 */
+	public String getModifierString()
+	{
+		return Modifier.toString(getModifiers() & FIELD_MODIFIER_MASK);
+	}
+
+	public boolean isStatic()
+	{
+		return Modifier.isStatic(getModifiers());
+	}
 	
 	private JavaClassEffigy myDeclaringClass = null;
 	
@@ -172,11 +199,99 @@
 		return myName;
 	}
 
+	/**
+	 * Answer the name of this field prefixed with the name of its declaring class, with '/'
+	 * separators turned into '.', for example "java.lang.Integer.MAX_VALUE". Without a declaring
+	 * class the bare name is answered.
+	 */
+	public String getQualifiedName() throws CorruptDataException
+	{
+		JavaClass declaring = getDeclaringClass();
+		String name = getName();
+		if (declaring == null) {return name;}
+		return declaring.getName().replace('/', '.') + "." + name;
+	}
+
 	private String mySignature = null;
 	public String getSignature()
     {
 		if (mySignature == null) {mySignature = myproxy.getSignature();}
 		return mySignature;
     }
+
+	private String myTypeName = null;
+
+	/**
+	 * Answer the type of this field as it would be written in Java source, decoded from the
+	 * signature: "I" becomes "int", "Ljava/lang/String;" becomes "java.lang.String" and
+	 * "[[J" becomes "long[][]". A signature that cannot be decoded is answered unchanged.
+	 */
+	public String getTypeName()
+	{
+		if (myTypeName == null)
+		{
+			String signature = getSignature();
+			if (signature == null) {return null;}
+			myTypeName = decodeSignature(signature);
+		}
+		return myTypeName;
+	}
+
+	/**
+	 * Answer true if this field holds a primitive value, that is if its signature is a single
+	 * primitive type code.
+	 */
+	public boolean isPrimitive()
+	{
+		String signature = getSignature();
+		if (signature == null || signature.length() != 1) {return false;}
+		return PRIMITIVE_CODES.indexOf(signature.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Answer the declaration of this field in Java source form, for example
+	 * "public static final int java.lang.Integer.MAX_VALUE".
+	 */
+	public String getDeclaration() throws CorruptDataException
+	{
+		StringBuffer declaration = new StringBuffer();
+		String modifiers = getModifierString();
+		if (modifiers.length() > 0) {declaration.append(modifiers).append(' ');}
+		String type = getTypeName();
+		if (type != null) {declaration.append(type).append(' ');}
+		declaration.append(getQualifiedName());
+		return declaration.toString();
+	}
+
+	private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+	private static final String[] PRIMITIVE_NAMES =
+		{"byte", "char", "double", "float", "int", "long", "short", "boolean"};
+
+	private static String decodeSignature(String signature)
+	{
+		int dimensions = 0;
+		while (dimensions < signature.length() && signature.charAt(dimensions) == '[')
+		{
+			dimensions++;
+		}
+		String element = signature.substring(dimensions);
+		String base;
+		if (element.length() == 1 && PRIMITIVE_CODES.indexOf(element.charAt(0)) >= 0)
+		{
+			base = PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(element.charAt(0))];
+		}
+		else if (element.length() > 2 && element.charAt(0) == 'L'
+			&& element.charAt(element.length() - 1) == ';')
+		{
+			base = element.substring(1, element.length() - 1).replace('/', '.');
+		}
+		else
+		{
+			return signature;
+		}
+		StringBuffer result = new StringBuffer(base);
+		for (int i = 0; i < dimensions; i++) {result.append("[]");}
+		return result.toString();
+	}
 	
 }
